The favourites sorting test cannot tell a saved drag from the order in which the places were added. It uses two places and reverses them, so the expected result is the same sequence in which setup creates them. A save that ignored the drag and numbered places by age would still pass. The test should use enough places, and a move that matches neither the listed order nor the creation order. It should also check that nothing reaches the server before the save, and that after several moves only the last order is saved.

Setup adds Home and then Work, and the page lists the newest place first, so the rows read Work, Home. The test passes `listed.reversed()` to `onSortUpdated`, taps save and expects the server's places, sorted by `order`, to read Home, Work. That is exactly the sequence in which setup added them. The only order the test ever saves is therefore one that the server could produce without knowing anything about the drag.

The weakness shows with values. Suppose saving ignores the reported list and numbers the places by age, so that Home gets 0 and Work gets 1. Every place then has an order, the poll ends, and sorting gives Home, Work, which is what the assertion wants. With two places there are only two sequences, one being the listed order and the other the creation order, so no choice of move can close this gap.

A third place is needed, but a third place with the same reversal is not enough. If Gym is added last, the rows read Gym, Work, Home, and reversing them gives Home, Work, Gym, which is again the creation order. The move has to change as well. Dragging the first row below the second gives Work, Gym, Home, which is neither the listed nor the created sequence. The age-numbering fault from before now gives Home, Work, Gym, and the comparison fails as it should.

Three places also make a longer drag possible. When the first row travels down past both others, the page probably hears of an intermediate order and then a final one. I want a second test that reports Work, Gym, Home and then Work, Home, Gym, and saves only after that. The final sequence differs from the listed order, from the creation order and from the intermediate order, so each of those three mistakes would give a different result from the expected one. For example, a page that kept only the first report would save Work, Gym, Home and fail.

The same test is the natural place to check that reordering alone does not touch the server. I record each place's name and order before the first report, and compare again after both reports and before the tap. Comparing with a recorded value is better than asserting null, because the test then does not depend on what the server gives a freshly added place. The poll on `order != null` suggests that the value is null until a save, but the new check does not need that to be true.

That check has a limit. It reads the server at one moment, so a stray request that is still on its way could arrive after the comparison. It does come after `settleUntil` has seen the save button enabled following the first report, which gives an early request some chance to land. A fixed sleep would slow the suite without giving a guarantee, so I accept the limit.

Two tests now need the same steps, so I move them out of the test body. `arrange` takes names, finds the matching favourites and hands them to the presenter as a mutable list, which is what the present test does with the reversed list. Passing names keeps each test readable as a sequence, where positions would force the reader to work out the result of every move. The cast of the list's parent to `SortFavoriteAddressesView` moves there along with its comment, since the cast still fails if the layout nests the list differently.

The favourites have to be read from the view holders before any order is reported. After a report the adapter may rebind its rows, and `findViewHolderForAdapterPosition` can return null while a data change waits for a layout pass. I therefore read them once, lazily, and reuse that list for later reports. JUnit creates a new instance of the test class for each test method, so the value cannot leak from one test into the other. Setup has already waited for the rows by the time either test reads it.

The wait in setup has to follow the new count. It now ends at `childCount == 2`; with three places it must wait for 3, so that positions 0, 1 and 2 all have holders. A `RecyclerView` creates children only for the rows that fit, and Robolectric's default screen is small. I set a taller screen with `@Config` qualifiers for the class, so that the third row does not depend on how much space the rest of the page takes. The height of a row still has to be checked against the layout, but 891dp should leave ample room for three.

Saving and checking become one helper that takes the expected names. It keeps the present sequence: wait until save is enabled, tap it, poll until every place has an order, then sort and compare. In the second test the button is already enabled when the helper starts, so that wait does not prove that the second report has been handled. The presenter probably handles it within the call on the main thread, so I do not add another condition for it.

No existing check is lost. The first test still asserts that save starts disabled and that the page lists the newest place first, now as Gym, Work, Home. It still waits for the button to become enabled before the tap, and it still compares the full list of names, so a missing or duplicated place would fail too. Teardown needs no change, because it already empties the stored places however many there are.

The comments need the same care as the code. The header speaks of two places, a reversed order and both rows, and the comments in setup and beside the final assertion describe Home and Work only. All of these would be false with three places, so I bring them in line. The change stays within the test class and asks nothing new of the page, the presenter or the local server.

@@ -1,9 +1,9 @@
 /*
- * Tests reordering of saved favourites. Two places are added through the favourites data manager,
- * and the sort page is opened in a bare AppCompatActivity hosting the over-the-map graph. The test
- * hands a reversed order to the page's presenter, as a drag would. Saving is expected to put an
+ * Tests reordering of saved favourites. Three places are added through the favourites data manager,
+ * and the sort page is opened in a bare AppCompatActivity hosting the over-the-map graph. The tests
+ * hand new orders to the page's presenter, as a drag would. Saving is expected to put an
  * order on every place on the local ApiServer, and sorting the server's places by that order must
- * give the new sequence. Setup waits until the list shows both rows; teardown destroys the
+ * give the new sequence. Setup waits until the list shows all rows; teardown destroys the
  * screens, empties the stored places and stops the server.
  */
 package cab.tallano.map.recurring.impl.unit.sort_favorite_addresses
@@ -26,11 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import recurring2.RecurringComponentImpl
 import recurring2.emptyTheStoredPlaces
 import testing.settleUntil
 
 @RunWith(RobolectricTestRunner::class)
+// A tall screen, so that the list has room to lay out all three rows.
+@Config(qualifiers = "w411dp-h891dp")
 class SortFavoriteAddressesControllerTest {
 
     private val screens = mutableListOf<ActivityController<*>>()
@@ -44,10 +47,11 @@
         val app = BaseApplication.get()
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
         val favorites = (app.getRecurringComponent() as RecurringComponentImpl).favoritesDataManager
-        // Home is added before Work, and the page lists the newest first, so the rows read Work
-        // then Home.
+        // Home is added first and Gym last, and the page lists the newest first, so the rows read
+        // Gym, Work, Home.
         favorites.add("Home", "35.7", "51.4", "Street 12").blockingFirst()
         favorites.add("Work", "35.8", "51.5", "Tower 3").blockingFirst()
+        favorites.add("Gym", "35.9", "51.6", "Court 7").blockingFirst()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }
         controller.get().setTheme(R.style.Theme_Passenger)
         activity = controller.setup().get()
@@ -57,9 +61,9 @@
             .add(R.id.activity_base_over_the_map_container_view, NavHostFragment.create(R.xml.over_the_map_navigation))
             .commitNow()
         overTheMap().navigate(R.id.action_overTheMapEmptyController_to_favoriteSortAddressController)
-        // Waiting for two child rows ensures the view holders at adapter positions 0 and 1 exist
+        // Waiting for three child rows ensures the view holders at adapter positions 0 to 2 exist
         // when the test reads them.
-        settleUntil { rows()?.childCount == 2 }
+        settleUntil { rows()?.childCount == 3 }
     }
 
     @After
@@ -73,26 +77,58 @@
 
     private fun rows() = activity.findViewById<RecyclerView>(R.id.view_sort_favorite_addresses_rc)
 
+    private fun saveButton() = activity.findViewById<View>(R.id.save_sort_btn)!!
+
+    private fun storedOrders() = server.places.places.getValue("passenger-1").associate { it.name to it.order }
+
+    // The favourites as the page first lists them, read once because a reported order may rebind
+    // the rows.
+    private val listed by lazy {
+        (0 until 3).map { (rows()!!.findViewHolderForAdapterPosition(it) as app.item.FavoriteAddressAdapter.ViewHolder).favorite!! }
+    }
+
+    /** Reports the places in this order, as the list's touch helper does during a drag. */
+    private fun arrange(vararg names: String) {
+        // The RecyclerView's parent is cast to reach the page's presenter; the cast fails if the
+        // list is nested differently in the layout.
+        val view = rows()!!.parent as SortFavoriteAddressesView
+        val order = names.map { name -> listed.first { it.name == name } }
+        view.presenter!!.onSortUpdated(order.toMutableList())
+    }
+
     /**
      * The passenger's places are listed newest first; moved into another order and saved, the order goes to
      * the server.
      */
     @Test
     fun aNewOrderIsSaved() {
-        val save = activity.findViewById<View>(R.id.save_sort_btn)!!
         // Save starts disabled and is expected to enable only after onSortUpdated reports a new
         // order.
-        assertFalse(save.isEnabled)
-        val rows = rows()!!
-        // The RecyclerView's parent is cast to reach the page's presenter; the cast fails if the
-        // list is nested differently in the layout.
-        val view = rows.parent as SortFavoriteAddressesView
-        // a drag of the first row below the second, as the list's touch helper reports it
-        val listed = (0 until 2).map { (rows.findViewHolderForAdapterPosition(it) as app.item.FavoriteAddressAdapter.ViewHolder).favorite!! }
-        assertEquals(listOf("Work", "Home"), listed.map { it.name })
-        // Reversing the listed Work, Home gives Home, Work, the same result as moving the first
-        // row below the second.
-        view.presenter!!.onSortUpdated(listed.reversed().toMutableList())
+        assertFalse(saveButton().isEnabled)
+        assertEquals(listOf("Gym", "Work", "Home"), listed.map { it.name })
+        // The first row moved below the second gives a sequence that is neither the listed one
+        // nor the one in which setup adds the places.
+        arrange("Work", "Gym", "Home")
+        saveAndExpect("Work", "Gym", "Home")
+    }
+
+    /**
+     * The first row is dragged down past both others, so the page hears of two orders. Neither
+     * reaches the server before the save, and the save sends the last one.
+     */
+    @Test
+    fun onlyTheLastOrderIsSaved() {
+        val before = storedOrders()
+        arrange("Work", "Gym", "Home")
+        settleUntil { saveButton().isEnabled }
+        arrange("Work", "Home", "Gym")
+        assertEquals(before, storedOrders())
+        saveAndExpect("Work", "Home", "Gym")
+    }
+
+    /** Taps save once it is enabled and checks the sequence of the server's places. */
+    private fun saveAndExpect(vararg names: String) {
+        val save = saveButton()
         settleUntil { save.isEnabled }
         save.performClick()
 
@@ -100,8 +136,7 @@
         // would sort first under sortedBy and skew the check.
         settleUntil { server.places.places.getValue("passenger-1").all { it.order != null } }
         val saved = server.places.places.getValue("passenger-1").sortedBy { it.order }
-        // Sorted by the saved order, Home must now come before Work, the reverse of how the page
-        // first listed them.
-        assertEquals(listOf("Home", "Work"), saved.map { it.name })
+        // Sorted by the saved order, the places must read as they were last arranged.
+        assertEquals(names.toList(), saved.map { it.name })
     }
 }
